On the transfer screen, fetching the latest clip's file only drops it into the app's private storage and shows a path there, which other apps cannot normally open. After a fetch, the user should be asked where to keep the file, with its own name suggested, and the screen should then show the name of the saved document. If the user cancels or the save fails, the private path stays on screen as today. Recreating the screen while choosing must not lose the file, and the fetch button should be unavailable while a fetch or save is running.

The fetch button asks SystemUI for the bytes of the profile's file, writes them under transfer in filesDir, and puts the absolute path on screen through transfer_saved. That is where the feature ends. filesDir is private to the app, so the path the user reads is one that a gallery or a file manager cannot normally open. The file has arrived on the device, yet the person who asked for it has no ordinary way to use it.

The missing step is a handover to a place the user controls. The page already works with the platform's document picker for sending, through rememberLauncherForActivityResult and OpenDocument. The mirror of that is CreateDocument, which opens the same kind of picker, takes a suggested name and returns a uri the app may write to. It needs no storage permission, and it lets the user decide the folder.

I consider writing straight into a public folder instead. That would mean deciding between images and other files, handling name clashes myself and caring about platform versions. Sharing the private file through a content provider is another route, but it needs a provider declaration outside this code. The picker avoids all of that and fits what the page does in the opposite direction.

I keep the private copy rather than holding the bytes in memory until the picker returns. The picker is a separate activity, and the page can be recreated or its process ended while the picker is in front. A byte array in a remember block would be gone by then, whereas a file on disk survives and only its path has to be carried over. The private copy is also what the screen falls back to when the user cancels, so that outcome stays as it is today.

That is why the File state becomes two saveable values: the path of the fetched file, and the name of the user's copy once it exists. A plain remember would come back empty after recreation, the launcher would deliver its uri, and there would be nothing left to copy. Strings fit in saved instance state without a custom saver, which is why I store the path and not the File. A side effect is that the saved line now outlives a rotation, which is welcome.

The type handed to CreateDocument is the wildcard. The profile's data name already carries an extension, and I have no MIME type for it at this point. Naming a concrete type could lead a provider to append an extension of its own, while the wildcard probably leaves the suggested name alone. The user can change the name in the picker anyway.

Take a data name of dir/a.png. Under the present lines File(name).name reduces it to a.png, the bytes land in transfer/a.png inside filesDir, and the screen shows that full private path for good. Under the new lines the same file is written first, and then the picker opens with a.png suggested. If the provider stores the document as a (1).png, the line on screen changes to a (1).png. If the user backs out, the uri is null and the line keeps the private path.

The user may also pick an existing document, and there the write mode matters. Suppose the chosen document holds 5000 bytes and the fetched file holds 1200. A mode that does not truncate could leave 3800 old bytes behind the new ones, so I open the stream with "wt". I also open the private file before the output, so that a missing source fails before the user's document has been emptied.

Copying can fail in ways the app does not control: the provider may return no stream, or the write may throw an IOException. Both give null from the save step, so the name stays unset and the screen goes on showing the private path. That is honest, since that is where the intact file is. A failed write may leave an empty or partial document behind. I do not try to delete it, because it may be one the user already had.

To show the document's name I need the same provider lookup that sendFile does for its name and size. Repeating the cursor handling would be clumsy, so the lookup moves into a small helper that returns both values, and sendFile takes them apart into the same two names. The fallbacks, the treatment of absent columns and the order of the grant and the message all stay, so whoever calls sendFile gets the same result.

Both disk steps go to Dispatchers.IO. Today the write of the fetched bytes runs in the click's coroutine on the composition scope, which means on the main thread. Adding a second copy into an arbitrary provider there would be worse, as that provider may be backed by a network. If the page is left during a copy, the blocking copy itself still runs to its end, and only the update of the screen is lost.

Overlapping work needs a guard now that a fetch has a longer tail. Two quick taps would start two fetches and open two pickers, and a fetch finishing during a save could replace the path, or even the file, that the save is reading. One busy flag covers both phases and disables the button through the enabled parameter that the send button already uses. It resets in a finally block, so a missing data name or a reply that does not arrive within 10 seconds gives the button back. It stays a plain remember, because a restored true with no coroutine behind it would lock the button.

A new fetch clears the old document name as soon as its file is stored, otherwise the line would go on naming the earlier copy. A fetch that brings nothing back leaves the previous line untouched, as it does now. If the reply comes after the user has moved to another app, the platform may refuse to open the picker from the background; the private path is still recorded, and another tap repeats the fetch.

A test should pin down the save step against a fake provider: a short file over a longer document leaves exactly the short content, a null stream gives null, and a missing source leaves the document alone. At screen level I would check that a cancelled picker keeps the private path, that a result delivered after recreation still copies the right file, and that the button is disabled while a reply is awaited and enabled after a timeout. For sendFile, a provider without name and size columns should still yield the last path segment and 0.

@@ -2,8 +2,8 @@
  * Wraps two bridge queries to SystemUI, sendText and sendFile, and builds the transfer screen on
  * them. The screen asks SystemUI for the server's latest profile on first show and on each
  * event_clipboard_changed broadcast that passes the bridge check, then shows it. It can also pull
- * the profile's file into app storage. Its second card sends typed text or a picked document and
- * reports the last thing sent.
+ * the profile's file into app storage and copy it to a document the user picks. Its second card
+ * sends typed text or a picked document and reports the last thing sent.
  */
 package io.github.telvevik.syncclipboard.app.activity
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,7 +40,10 @@
 import io.github.telvevik.syncclipboard.bridge.SyncClipboardBridge
 import io.github.telvevik.syncclipboard.common.model.ProfileDto
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
@@ -55,8 +59,11 @@
 /** Sends a text to the server through SystemUI. */
 fun sendText(context: Context, text: String) = systemUi(context, "upload_text").value(Bundle().apply { putString("text", text) }).send()
 
-/** Sends a file to the server through SystemUI, which is allowed to read it; returns its name. */
-fun sendFile(context: Context, uri: Uri): String {
+/** The name and size of a document. */
+private data class DocumentInfo(val name: String, val size: Long)
+
+/** Asks the document's provider for its name and size. */
+private fun documentInfo(context: Context, uri: Uri): DocumentInfo {
     // These are the fallbacks when the provider gives no name or size: the uri's last path
     // segment, else "file", and 0.
     var name = uri.lastPathSegment ?: "file"
@@ -70,6 +77,44 @@
             cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = cursor.getLong(it) }
         }
     }
+    return DocumentInfo(name, size)
+}
+
+/**
+ * Asks SystemUI for a downloaded file and keeps it in app storage; returns it, or null when no
+ * bytes come back within 10 seconds.
+ */
+private suspend fun fetchFile(context: Context, name: String): File? {
+    val bytes = systemUi(context, "get_downloaded_file").value(Bundle().apply { putString("fileName", name) })
+        .await(10_000)?.getByteArray("bytes") ?: return null
+    // File(name).name keeps only the last path part, so a name like dir/a.png is written as
+    // transfer/a.png inside filesDir; an existing file of that name is overwritten.
+    return withContext(Dispatchers.IO) {
+        File(File(context.filesDir, "transfer").apply { mkdirs() }, File(name).name).apply { writeBytes(bytes) }
+    }
+}
+
+/**
+ * Copies a fetched file into the document the user picked; returns the document's name, or null
+ * when the provider gives no stream or the copy fails.
+ */
+private suspend fun saveFile(context: Context, file: File, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        // The source is opened first, so a missing one leaves the document as it was.
+        file.inputStream().use { input ->
+            // "wt" empties the document, as the user may have picked an existing, longer one.
+            val output = context.contentResolver.openOutputStream(uri, "wt") ?: return@withContext null
+            output.use { input.copyTo(it) }
+        }
+        documentInfo(context, uri).name
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** Sends a file to the server through SystemUI, which is allowed to read it; returns its name. */
+fun sendFile(context: Context, uri: Uri): String {
+    val (name, size) = documentInfo(context, uri)
     // SystemUI is a separate package, so it gets a read grant on the uri before it is told of the
     // file.
     context.grantUriPermission(SyncClipboardBridge.SYSTEMUI, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -90,7 +135,24 @@
     val scope = rememberCoroutineScope()
     // The profile is null until a reply decodes, and again whenever a refresh gets none.
     val profile = remember { mutableStateOf<ProfileDto?>(null) }
-    val fetchedFile = remember { mutableStateOf<File?>(null) }
+    // The fetched file's path in app storage, and the name of the user's copy once it is written.
+    // Both are saveable, as the page may be recreated while the picker is in front of it.
+    val fetchedPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val savedName = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a file is being fetched or copied, which must not overlap.
+    val busy = remember { mutableStateOf(false) }
+    // A cancelled picker gives a null uri and leaves the file in app storage only.
+    val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
+        val path = fetchedPath.value
+        if (uri != null && path != null) scope.launch {
+            busy.value = true
+            try {
+                savedName.value = saveFile(context, File(path), uri)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     val text = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     // A format string with one argument, filled with a file name or the sent text.
@@ -130,21 +192,26 @@
                     // shown when it was clicked.
                     val latest = profile.value
                     Text(latest?.let { "${it.type}: ${it.text}" } ?: stringResource(R.string.transfer_none))
-                    fetchedFile.value?.let { Text(stringResource(R.string.transfer_saved, it.absolutePath), style = MiuixTheme.textStyles.footnote1) }
+                    // The user's copy if there is one, else the file in app storage.
+                    val saved = savedName.value ?: fetchedPath.value
+                    saved?.let { Text(stringResource(R.string.transfer_saved, it), style = MiuixTheme.textStyles.footnote1) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(stringResource(R.string.action_refresh), onClick = { refresh(true) }, Modifier.weight(1f))
                         // Shown only for a profile that reports attached data.
-                        if (latest?.hasData == true) TextButton(stringResource(R.string.transfer_fetch_file), modifier = Modifier.weight(1f), onClick = {
+                        if (latest?.hasData == true) TextButton(stringResource(R.string.transfer_fetch_file), modifier = Modifier.weight(1f), enabled = !busy.value, onClick = {
+                            busy.value = true
                             scope.launch {
-                                // No data name, or no bytes back within 10 seconds, ends the fetch
-                                // without changing the screen.
-                                val name = latest.dataName ?: return@launch
-                                val bytes = systemUi(context, "get_downloaded_file").value(Bundle().apply { putString("fileName", name) })
-                                    .await(10_000)?.getByteArray("bytes") ?: return@launch
-                                // File(name).name keeps only the last path part, so a name like
-                                // dir/a.png is written as transfer/a.png inside filesDir; an
-                                // existing file of that name is overwritten.
-                                fetchedFile.value = File(File(context.filesDir, "transfer").apply { mkdirs() }, File(name).name).apply { writeBytes(bytes) }
+                                try {
+                                    // No data name, or no file back, ends the fetch and leaves the
+                                    // saved line as it is.
+                                    val file = latest.dataName?.let { fetchFile(context, it) } ?: return@launch
+                                    fetchedPath.value = file.absolutePath
+                                    savedName.value = null
+                                    // The user now picks a place, with the file's name suggested.
+                                    saver.launch(file.name)
+                                } finally {
+                                    busy.value = false
+                                }
                             }
                         })
                     }
